The PostScript style group output is built by two copies of the same logic. Label blocks and stream blocks each lazily create their own buffer and trace the position check. Each then appends a prefix, the position twice with a space between, and the same suffix. Each group is later written as a header line followed by a dictionary. The children are also walked with explicit iterators in two places. Any change to the entry format or the group layout has to be made twice and kept in sync. The output must stay byte for byte identical.

renderBody in StyleGroupList opens a dictionary and, when there are children, walks them once. Each child reports its position through getPosition. A LabelBlock child adds an entry to labelStrBuf and a StreamBlock child adds one to pdfStrBuf. After the loop, each non-null buffer is written as a header line (tokens[2] for labels, tokens[7] for streams), then an opened dictionary, the encoded buffer contents and a closed dictionary. Finally tokens[3] is written and the outer dictionary is closed.

The duplication is plain. Both instanceof branches do the same four things. They create the buffer if it is still null, call Log.trace with the idx > 0 condition and a message token, and append a prefix token, idx, a space, idx again and tokens[4]. Only the buffer, the prefix token (tokens[6] or tokens[1]) and the message token (tokens[0] or tokens[5]) differ. The two output blocks differ only in the header token and the buffer. Whoever changes how an entry or a group is laid out has to remember the twin. Nothing in the code forces the two to stay the same, and a mismatch would produce a dictionary in the wrong shape without any visible error.

I want one static helper that takes the current buffer, the prefix token, the trace message and the position. It creates the buffer when needed, traces, appends the entry and returns the buffer. The caller assigns the result back, so the lazy null state of each buffer works exactly as before. A group with no matching children still never gets a buffer and is still skipped at output. A second helper takes the writer, the header token and the buffer. It does nothing when the buffer is null and otherwise writes the header line, opens the dictionary, writes the encoded text and closes the dictionary. It declares IOException like renderBody, because the writer calls already throw it there.

The code itself suggests another route: keep one buffer per kind in a small array or map indexed by block class and loop over it at output. I am not taking it. Only two kinds exist. The order of output (labels first, then streams) is fixed by the current lines and would have to be encoded somewhere else, and a map keyed by class would make that order depend on insertion. Two call sites per helper keep the order visible and need no new types.

I also considered passing the tokens index instead of the token string. That would hide which entry goes with which group behind bare numbers inside the helper. Passing the token values at the call site keeps the pairing of tokens[6] with tokens[0] and tokens[1] with tokens[5] readable where the decision is made. The token table itself stays exactly as it is. The helpers only pass its entries through, and tokens[4] is still the shared suffix, read inside the appending helper.

Both loops over children use an Iterator only to call hasNext and next and never remove anything. The reset loop calls pb.reset() on each child and clears the list afterwards, outside the loop, so an enhanced for loop is equivalent there too. With both loops switched, the java.util.Iterator import is no longer used and goes away. LinkedList is still needed for the field.

Order inside the loop matters and stays the same. For each child the label check still comes before the stream check, and the two checks remain independent ifs, not an else chain. A block that were both kinds would still land in both buffers, exactly as today. Within one entry the append order is unchanged: prefix, idx, space, idx, suffix. The trace still runs after the buffer is created and before the appends, on every matching child, with the same condition.

Take a child list holding one LabelBlock at position 3. Today labelStrBuf becomes tokens[6] followed by "3 3" followed by tokens[4]. pdfStrBuf stays null. The output is the outer dictionary opening, tokens[2], an inner dictionary with that encoded text, tokens[3] and the closing. With the helpers, appendReference receives null, tokens[6], tokens[0] and 3. It builds the same text and returns the new builder, which becomes labelStrBuf. The writeGroup call for pdfStrBuf returns at once because that buffer is null, and the rest is written in the same sequence.

Take instead a LabelBlock at 2 followed by a StreamBlock at 5. Today labelStrBuf holds tokens[6], "2 2", tokens[4], and pdfStrBuf holds tokens[1], "5 5", tokens[4]. Both groups are written, labels first under tokens[2] and then streams under tokens[7], before tokens[3]. With the helpers, each branch reassigns its own buffer and the two writeGroup calls come in the same order, so the written lines are identical.

Edge cases stay as they were. When children is null, the whole block is skipped and only the outer dictionary is opened and closed. When children is non-null but empty, neither buffer is created, no group is written, and tokens[3] still follows. A child of neither kind contributes nothing. A position of zero or less still only reaches Log.trace with a false condition, and its entry is still appended. Nothing about the public surface changes: reset and renderBody keep their signatures and overrides, and the helpers are private.

A test should pin down the exact writer call sequence for three lists: label children only, stream children only, and a mix in which a stream block comes first in the list. The mix shows that group order follows the code, labels before streams, and not the list order. It should also check that a repeated kind concatenates entries without separators beyond those in the prefix and suffix tokens, and that an empty list still writes tokens[3] between the dictionary markers. Running the same cases against the current and new code with a recording writer gives a direct equality check.

The changed places are the removed Iterator import, the two helpers placed after the children field, the reset loop, the body of the render loop and the output of the two groups. Every one of them serves only to fold the duplicated appending and writing into one definition each.

@@ -3,7 +3,6 @@
 import fr.pcsoft.wdjava.core.log.Log;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class StyleGroupList extends PrintBlock
@@ -75,14 +74,38 @@
 	
 	private LinkedList<PrintBlock> children = null;
 
+  private static StringBuilder appendReference(StringBuilder buf, String prefix, String message, int idx)
+  {
+    if (buf == null) {
+      buf = new StringBuilder();
+    }
+    Log.trace(idx > 0,message );
+
+    buf.append(prefix);
+    buf.append(idx);
+    buf.append(' ');
+    buf.append(idx);
+    buf.append(tokens[4]);
+    return buf;
+  }
+
+  private static void writeGroup(PostScriptWriter writer, String header, StringBuilder buf) throws IOException
+  {
+    if (buf == null) {
+      return;
+    }
+    writer.writeLine(header);
+    writer.openDict();
+    writer.writeEncoded(buf.toString());
+    writer.closeDict();
+  }
+
   @Override
   public void reset()
   {
     if (children != null) {
-      Iterator<PrintBlock> it = children.iterator();
-      while (it.hasNext())
+      for (PrintBlock pb : children)
       {
-        PrintBlock pb = it.next();
         pb.reset();
       }
       children.clear();
@@ -98,53 +121,21 @@
     if (children != null) {
       StringBuilder labelStrBuf = null;
       StringBuilder pdfStrBuf = null;
-      Iterator<PrintBlock> it = children.iterator();
-      while (it.hasNext())
+      for (PrintBlock pb : children)
       {
-        PrintBlock pb = it.next();
-
         int idx = pb.getPosition();
         if ((pb instanceof LabelBlock)) {
-          if (labelStrBuf == null) {
-            labelStrBuf = new StringBuilder();
-          }
-          Log.trace(idx > 0,tokens[0] );
-
-          labelStrBuf.append(tokens[6]);
-          labelStrBuf.append(idx);
-          labelStrBuf.append(' ');
-          labelStrBuf.append(idx);
-          labelStrBuf.append(tokens[4]);
+          labelStrBuf = appendReference(labelStrBuf, tokens[6], tokens[0], idx);
         }
 
         if ((pb instanceof StreamBlock)) {
-          if (pdfStrBuf == null) {
-            pdfStrBuf = new StringBuilder();
-          }
-          Log.trace(idx > 0,tokens[5] );
-
-          pdfStrBuf.append(tokens[1]);
-          pdfStrBuf.append(idx);
-          pdfStrBuf.append(' ');
-          pdfStrBuf.append(idx);
-          pdfStrBuf.append(tokens[4]);
+          pdfStrBuf = appendReference(pdfStrBuf, tokens[1], tokens[5], idx);
         }
 
       }
 
-      if (labelStrBuf != null) {
-        writer.writeLine(tokens[2]);
-        writer.openDict();
-        writer.writeEncoded(labelStrBuf.toString());
-        writer.closeDict();
-      }
-
-      if (pdfStrBuf != null) {
-        writer.writeLine(tokens[7]);
-        writer.openDict();
-        writer.writeEncoded(pdfStrBuf.toString());
-        writer.closeDict();
-      }
+      writeGroup(writer, tokens[2], labelStrBuf);
+      writeGroup(writer, tokens[7], pdfStrBuf);
 
       writer.writeLine(tokens[3]);
     }
